A table row is an ordered set of cells, but its cells can only be added at the end, removed by value or swapped out as a whole list. Correcting the second cell of a row means rebuilding the list or losing the cell order.

Callers should be able to count the cells and to read, replace, insert and remove a single cell by its zero-based position. Each successful modification sends one change event. A position outside the row raises IndexOutOfBoundsException and leaves the row untouched; an unset row counts as empty. Existing methods keep their behaviour.

The order of the cells carries meaning here. IfcTable is built from a list of rows together with a list of columns, so the place of a cell in its row probably decides which column it belongs to. The operations on the row do not respect that. The whole-list setter assigns a complete new list, the bulk add calls addAll, which puts its values at the end, and removal calls remove with a value. None of them takes a position.

Take a row holding a, b, c, where the middle cell has to become x. With removal by value followed by an add, the row goes to a, c and then to a, c, x. The wanted cell ends up last, c has moved one place to the left, and listeners hear two change events, the first while the row is a cell short. What the caller wants is a, x, c and one event.

There is a way round this today. The comment on getRowCells says that it returns a copy, so a caller can alter the copy and hand it back through setRowCells. That keeps the order and fires once, but it copies the whole row and swaps the list object for a single cell. It is also easy to get wrong: altering the copy and forgetting to hand it back changes nothing and says nothing. Removal by value has a further weakness when the same value object stands in two places, because a list removes the first match and the caller cannot ask for the second.

I want the positional operations on the row itself: a count, a read, a replace, an insert and a remove. They work directly on the RowCells field, so no copy is involved, and the three that modify the row end in fireChangeEvent exactly as the existing setter does. With them, replacing index 1 in a, b, c by x gives a, x, c with one event. Inserting x at index 1 gives a, x, b, c, and removing index 1 from the original row gives a, c.

Returning the live list from getRowCells would be shorter, but I rule it out. Its comment promises that edits to the result do not reach the row, and callers may lean on that. Edits to a live list would also bypass fireChangeEvent, so listeners would miss them. Overloading the existing plural names with an index is possible too, but those names stand for the attribute as a whole, and singular names make it plain that one cell is meant.

Bounds need a decision. Padding a short row with null when someone writes past its end is tempting for tables, but it would put null elements into a list that is later written out, and I do not want to introduce that silently. Ignoring a bad index would hide a mistake in the column arithmetic. So a position outside the row throws IndexOutOfBoundsException, with the index and the number of cells in the message. For read, replace and remove on three cells the valid positions are 0 to 2. Insert also accepts 3, which is the same as appending, while 4 and -1 are refused.

RowCells may be null, and the adding code already copes with that by creating a list on demand. I treat an unset row as having no cells: the count is 0, and read, replace and remove at index 0 throw the same exception as on an empty list instead of failing with a null pointer. Inserting at 0 creates the list first. The bounds check has to come before that creation, otherwise a refused insert at 1 would still turn an unset row into an empty one. The comment on clearing the cells shows that the difference matters, since an empty list is written as a list and an unset one as "$".

For the same reason, removing the last remaining cell by position leaves an empty list and does not reset the field to null. That matches the documented result of clearing. I do not add a special rule for a null cell value either: the existing adding code passes its argument straight to the list, and a stricter rule only on the new paths would be surprising.

The one assumption to check is that LIST offers the usual indexed operations of a Java list. Its add, addAll and remove calls suggest that it probably is one. The comment on getRowCells needs a small addition as well, because it sends readers only to addRowCells and removeRowCells as the proper way to change a row, and that advice would be incomplete.

Tests should pin down the resulting order after a replace, an insert and a remove in the middle of a three-cell row, with exactly one event each. They should cover insert at the end, and the refused positions -1 and 3 for a read and 4 for an insert, checking that cells are unchanged and no event fires. An unset row deserves its own cases: count 0, insert at 0 succeeds, and a refused insert at 1 leaves getRowCells returning null. A row with the same object at positions 0 and 2 shows that removing index 2 keeps the first.

@@ -143,6 +143,17 @@
 		stepLineNumber = number;
 	}
 
+	/**
+	 * Replaces the cell at the zero-based index and keeps the position of all other cells. Throws
+	 * an IndexOutOfBoundsException if the row has no such cell.
+	 */
+	public void setRowCell(int index, IfcValue RowCell)
+	{
+		checkRowCellIndex(index, getRowCellCount());
+		this.RowCells.set(index, RowCell);
+		fireChangeEvent();
+	}
+
 	public void setRowCells(LIST<IfcValue> RowCells)
 	{
 		this.RowCells = RowCells;
@@ -151,7 +162,8 @@
 
 	/**
 	 * Returns a copy, so edits to the result do not reach this row and fire no event. Use
-	 * addRowCells or removeRowCells instead.
+	 * addRowCells or removeRowCells instead, or setRowCell, insertRowCell and removeRowCell to
+	 * change a single cell by its position.
 	 */
 	public LIST<IfcValue> getRowCells()
 	{
@@ -161,6 +173,30 @@
 		}
 		else
 			return null;
+	}
+
+	/** number of cells in this row, 0 if RowCells is not set */
+	public int getRowCellCount()
+	{
+		return RowCells != null ? RowCells.size() : 0;
+	}
+
+	/**
+	 * Returns the cell at the zero-based index. Throws an IndexOutOfBoundsException if the row has
+	 * no such cell.
+	 */
+	public IfcValue getRowCell(int index)
+	{
+		checkRowCellIndex(index, getRowCellCount());
+		return RowCells.get(index);
+	}
+
+	/** accepts 0 up to, but not including, limit */
+	private void checkRowCellIndex(int index, int limit)
+	{
+		if (index < 0 || index >= limit)
+			throw new IndexOutOfBoundsException("Cell index " + index + " is outside a row of "
+					+ getRowCellCount() + " cells");
 	}
 
 	public void addRowCells(IfcValue RowCells)
@@ -180,6 +216,20 @@
 	}
 
 	/**
+	 * Inserts a cell at the zero-based index and moves the cells from there on one place back. An
+	 * index equal to the number of cells appends.
+	 */
+	public void insertRowCell(int index, IfcValue RowCell)
+	{
+		// Checked first, so a refused call does not turn an unset list into an empty one.
+		checkRowCellIndex(index, getRowCellCount() + 1);
+		if (this.RowCells == null)
+			this.RowCells = new LIST<IfcValue>();
+		this.RowCells.add(index, RowCell);
+		fireChangeEvent();
+	}
+
+	/**
 	 * Leaves an empty list rather than null, so getStepLine writes the list instead of "$".
 	 */
 	public void clearRowCells()
@@ -198,6 +248,17 @@
 			this.RowCells.remove(RowCells);
 			fireChangeEvent();
 		}
+	}
+
+	/**
+	 * Removes the cell at the zero-based index, even if an equal cell stands before it. Removing
+	 * the only cell leaves an empty list rather than null.
+	 */
+	public void removeRowCell(int index)
+	{
+		checkRowCellIndex(index, getRowCellCount());
+		this.RowCells.remove(index);
+		fireChangeEvent();
 	}
 
 	public void removeAllRowCells(Collection<IfcValue> RowCells)
